The reminder dialog has no way to put a slot back to its starting time. A user who has moved the morning, noon or night reminder must guess the original time and scroll the picker back to it. The defaults (09:00, 12:00, 21:00, all off) exist only on first use. A long press on a slot's time should return that slot to its default time, switched off. Like a picked time, this takes effect only on OK, and Cancel discards it. The picker should then open at whatever time the slot currently shows.

Today the dialog has two sources of truth for each slot. The persisted maps, timeMap and switchMap, are read in initView. The widgets, the three time texts and three SwitchButtons, are what saveData actually reads when OK is pressed. initView copies the maps into the widgets, the picker's onTimeSet writes only into the widgets, and saveData copies the widgets back into the maps. That split is deliberate: nothing is scheduled or stored until OK.

The default times 09:00, 12:00 and 21:00 appear only as string literals inside the `timeMap == null` branch of initView. They apply once, when nothing has been stored yet. After the first OK the maps always exist, so those literals are never reached again. There is no path back to them from the UI. A user who wants "the way it was" has to remember the value and dial it in with the picker.

What I want is a small, discoverable reset. A long press on a slot's time text puts that slot back to exactly what a fresh install shows: the default time, switched off. It should behave like a pick in every other respect. It changes only the widgets, OK applies it through saveData, and Cancel throws it away. That keeps the existing rule that only OK touches alarms and storage. It also needs no new layout ids, because the long press lives on the three TextViews that already exist.

I am choosing a long press over other options for two reasons. A dedicated reset button or a menu would need new views in the layout, which is not part of this class. A "reset all" action would be coarser than what users want, which is usually one slot. A long press on the very text that opens the picker keeps the gesture next to the value it affects. Returning true from onLongClick consumes the event, so the short-click picker does not pop up after the reset.

To reset, the defaults must be reachable outside initView. I am lifting them into a private static final String array, DEFAULT_TIMES, indexed by slot minus one. initView's null branch then puts DEFAULT_TIMES[0], [1] and [2] instead of the literals. What a first run stores is character for character unchanged, so saved data and the stored format are untouched.

The second piece is slot lookup. showTimeDialog already turns a view id into 1, 2 or 3 with an if/else chain that falls back to 1. onLongClick needs the same mapping, plus the TextView and SwitchButton for a slot. Rather than copy that chain, I am pulling it into getSlot(viewId) with the same fallback to 1. I am also adding getTimeView(slot) and getSwitch(slot). showTimeDialog uses getSlot, and onLongClick uses all three. I am leaving onTimeSet's own viewId branches alone. They already work, and rewriting them is not needed for this feature.

There is a real consequence for the picker. Today showTimeDialog seeds the picker from timeMap.get(mapIdx), the last saved value, not from what the slot shows. That was already slightly off: pick 10:30 for morning and reopen the picker before OK, and it starts at 9:00 again. With a long-press reset it becomes plainly wrong. Reset the night slot to 21:00, tap it, and the picker would open at the old stored time. So the picker now starts from getTimeView(mapIdx).getText(). On first open the text was set from timeMap in initView, so the behaviour there is identical. The fixed-position parse of characters 0–2 and 3–5 stays. saveData already parses these same texts the same way, so this adds no new assumption about the format DateUtil.getDDMMTime produces.

Here is a concrete case under the present lines. The stored morning slot is "09:00" and on. The user picks 10:30 and then taps morning again. The picker opens at hour 9, minute 0, because it reads timeMap. Under the new lines it opens at hour 10, minute 30, taken from the text.

A second case covers the reset itself. The night slot is stored as "22:15" and switched on, and the user long-presses the night time. The text becomes "21:00" and switchNight turns off. On OK, saveData sees NightSwitch false and calls cancelAlarm with 3003, the id that slot's setAlarm used. It then stores "21:00" and false for key 3. On Cancel nothing is written, and the 3003 alarm keeps firing at 22:15, as it does today after any unconfirmed pick.

Resetting the switch to off is a judgement call. I am matching the first-run default rather than keeping the switch as it was. "Back to default" then means one well-defined state, the same one switchMap gets in the null branch. It also mirrors the picker, which switches a slot on when a time is chosen: choosing engages a slot, resetting disengages it. If the user wants the default time and a reminder, one tap on the switch does it.

Edge cases are limited. The long-click listener is registered only on timeMorning, timeNoon and timeNight, so getSlot sees only those three ids in onLongClick. Its fallback to 1 keeps the old behaviour for anything unexpected. DEFAULT_TIMES[slot - 1] is safe because getSlot only returns 1, 2 or 3. The anonymous OnTimeSetListener still captures the viewId parameter, which is unchanged.

Comments must stay true. The header describing the dialog gains a sentence on the long press. The initView comment about defaults now refers to DEFAULT_TIMES while keeping the times. The initListener comment says "these five views get this listener", which is no longer precise once the time views also get a long-click listener, so I am rewording it. The Chinese comment in showTimeDialog said the picker starts from the saved time, which stops being true, so I am replacing it.

Outside callers are unaffected. The activity still does `new TimeDialog(...).show()`, and the test checks the type and builds another instance. Both constructors are unchanged. Implementing View.OnLongClickListener in addition to View.OnClickListener only widens the type, so `instanceof TimeDialog` and the single-argument constructor still behave as before.

A test should pin down three things. After a long press on a time view, that view shows the slot's default and its switch is unchecked. Nothing is written to the stored maps until OK. The picker's initial hour and minute follow the displayed text after an unsaved pick.

@@ -3,7 +3,9 @@
  * text and an on/off switch, and turns them into scheduled or cancelled local alarms. onCreate
  * must find the views before initView fills them from the two persisted maps (or defaults) and
  * before initListener wires the clicks. Tapping a time opens a 24-hour picker that updates that
- * slot's text and switches it on. Only OK then schedules or cancels each alarm and writes both
+ * slot's text and switches it on, starting from the time the slot currently shows. Long-pressing a
+ * time puts that slot back to its default time, switched off, in the views only. Only OK then
+ * schedules or cancels each alarm and writes both
  * maps back through SPManager; Cancel just dismisses.
  */
 package com.melritix.app.health.fetalMovementCount.activity;
@@ -26,7 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class TimeDialog extends Dialog implements View.OnClickListener {
+public class TimeDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = TimeDialog.class.getSimpleName();
     /**
      * Storage key for the slot-to-time map, used both to read it in initView and to write it in
@@ -34,6 +36,11 @@
      */
     private static final String TIME_ALARM_MAP = "time_alarm_map";
     private static final String SWITCH_ALARM_MAP = "switch_alarm_map";
+    /**
+     * Default time text for each slot, indexed by slot number minus one. Used for a first run with
+     * nothing stored and when a slot is reset by a long press.
+     */
+    private static final String[] DEFAULT_TIMES = {"09:00", "12:00", "21:00"};
     /**
      * Slot number 1 to 3 mapped to a time text with a two-digit hour, a separator and a two-digit
      * minute; every reader parses it by fixed positions.
@@ -88,12 +95,13 @@
         //以下是为timedialog设置好，为时间选择器提前初始化界面上的时间。
         timeMap = (Map<Integer, String>) SPManager.getInitialize().readObject(TIME_ALARM_MAP);
         switchMap = (Map<Integer, Boolean>) SPManager.getInitialize().readObject(SWITCH_ALARM_MAP);
-        // With nothing stored yet, the slots default to 09:00, 12:00 and 21:00, all switched off.
+        // With nothing stored yet, the slots default to DEFAULT_TIMES (09:00, 12:00 and 21:00),
+        // all switched off.
         if (timeMap == null) {
             timeMap = new HashMap<>();
-            timeMap.put(1, "09:00");
-            timeMap.put(2, "12:00");
-            timeMap.put(3, "21:00");
+            timeMap.put(1, DEFAULT_TIMES[0]);
+            timeMap.put(2, DEFAULT_TIMES[1]);
+            timeMap.put(3, DEFAULT_TIMES[2]);
         }
         if (switchMap == null) {
             switchMap = new HashMap<>();
@@ -117,22 +125,53 @@
         timeMorning.setOnClickListener(this);
         timeNoon.setOnClickListener(this);
         timeNight.setOnClickListener(this);
-        // Only these five views get this listener, so onClick's final branch only receives the
-        // three time views.
+        // A long press on a time resets that slot; only the three time views get it.
+        timeMorning.setOnLongClickListener(this);
+        timeNoon.setOnLongClickListener(this);
+        timeNight.setOnLongClickListener(this);
+        // Only these five views get the click listener, so onClick's final branch only receives
+        // the three time views.
         findViewById(R.id.fmc_dialog_cancel).setOnClickListener(this);
         findViewById(R.id.fmc_dialog_ok).setOnClickListener(this);
     }
 
+    /**
+     * Maps one of the three time views to its slot number; any other id falls back to the morning
+     * slot, as the picker always did.
+     */
+    private int getSlot(int viewId) {
+        if (viewId == R.id.fmc_dialog_time_noon) {
+            return 2;
+        } else if (viewId == R.id.fmc_dialog_time_night) {
+            return 3;
+        }
+        return 1;
+    }
+
+    private TextView getTimeView(int slot) {
+        if (slot == 2) {
+            return timeNoon;
+        } else if (slot == 3) {
+            return timeNight;
+        }
+        return timeMorning;
+    }
+
+    private SwitchButton getSwitch(int slot) {
+        if (slot == 2) {
+            return switchNoon;
+        } else if (slot == 3) {
+            return switchNight;
+        }
+        return switchMorning;
+    }
+
     private void showTimeDialog(int viewId) {
         //判断要控制的是哪个按钮
-        int mapIdx = 1;
-        if (viewId == R.id.fmc_dialog_time_noon) {
-            mapIdx = 2;
-        } else if (viewId == R.id.fmc_dialog_time_night) {
-            mapIdx = 3;
-        }
-        //取出当前保存的时间，作为时间选择器的初始值
-        String time = timeMap.get(mapIdx);
+        int mapIdx = getSlot(viewId);
+        // Start the picker from what the slot currently shows, which may be an unsaved pick or a
+        // long-press reset, rather than from the last saved value.
+        String time = getTimeView(mapIdx).getText().toString();
         // Parses by fixed positions, e.g. "21:00" gives hour 21 and minute 0.
         int hour = Integer.parseInt(time.substring(0, 2));
         int min = Integer.parseInt(time.substring(3, 5));
@@ -220,4 +259,17 @@
             showTimeDialog(v.getId());
         }
     }
+
+    /**
+     * Puts the long-pressed slot back to its default time and switches it off. Like a picked time,
+     * this only changes the views; OK has to be pressed for saveData to apply it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int slot = getSlot(v.getId());
+        getTimeView(slot).setText(DEFAULT_TIMES[slot - 1]);
+        getSwitch(slot).setChecked(false);
+        // Consume the press so the picker does not open as well.
+        return true;
+    }
 }
